The minimum filter dialog reports very small or very large amounts in scientific notation. Entering 0.0001 reports "1.0E-4", and 10000000 reports "1.0E7", even though the field accepts up to eight decimals. The reported amount should always be written as plain decimal digits.

Once the amount is validated and clamped, setMinFilterAmount hands it to mListener as filterAmount + "", which is Double's string form. That form only stays plain for zero and for magnitudes from 10^-3 up to just below 10^7. Outside that range it switches to an exponent. The input field deliberately allows eight decimals, so typing "0.0001" or "0.00000001" is expected use. Today those reach the listener as "1.0E-4" and "1.0E-8", and "10000000" arrives as "1.0E7". Whoever receives the value probably shows it or compares it as a decimal string, so the exponent form is a real gap for inputs the dialog itself accepts.

The obvious rewrite is to always go through BigDecimal with stripTrailingZeros().toPlainString(). That would also change ordinary results: "2" would become "2" instead of "2.0", and a clamped zero would become "0" instead of "0.0". The documented contract is that "1.50" gives "1.5" and "-2" gives "0.0", and listeners may rely on that. So I keep the existing string and only replace it when it contains "E". In that case I use BigDecimal.valueOf(filterAmount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the same Double string, so no binary noise appears, like it would with new BigDecimal(double).

Some examples. "0.0001" gives "1.0E-4" today. It becomes BigDecimal 1.0E-4, which strips to 1E-4 and prints as "0.0001". "0.00000001" gives "0.00000001" instead of "1.0E-8". "10000000" gives "10000000" instead of "1.0E7", and "15000000" gives "15000000". Values inside the plain range are untouched: "0.001" still gives "0.001", "1.50" still gives "1.5", and "-2" is still clamped to "0.0".

This needs an import of java.math.BigDecimal. The method's doc comment also has to mention the plain-digit rewrite, so it stays true. A test should check both boundaries: 0.001 against 0.0001, and 9999999 against 10000000. It should also check that the exponent-free cases keep their current ".0" output.

@@ -25,6 +25,8 @@
 import com.daldera.hotwallet.R;
 import com.daldera.hotwallet.utils.BicUtils;
 import com.daldera.hotwallet.utils.ShowUtils;
+
+import java.math.BigDecimal;
 
 public class EditFilterDialog extends DialogFragment{
     /**
@@ -59,8 +61,9 @@
 
     /**
      * Parses amount, clamps negatives to zero and passes the double's string form to the listener,
-     * so "1.50" gives "1.5" and "-2" gives "0.0". Text that does not parse is caught, and nothing
-     * is delivered.
+     * so "1.50" gives "1.5" and "-2" gives "0.0". Values whose string form would use an exponent,
+     * such as "0.0001" or "10000000", are delivered in plain digits ("0.0001", "10000000") instead
+     * of "1.0E-4" or "1.0E7". Text that does not parse is caught, and nothing is delivered.
      */
     private void setMinFilterAmount(String amount){
         try{
@@ -70,7 +73,13 @@
             }
             if (filterAmount >= 0) {
                 if (null != mListener){
-                    mListener.onResult(filterAmount + "");
+                    String result = filterAmount + "";
+                    // Double's string form switches to scientific notation below 0.001 and from
+                    // 10^7 upwards; the listener should always receive plain digits.
+                    if (result.contains("E")) {
+                        result = BigDecimal.valueOf(filterAmount).stripTrailingZeros().toPlainString();
+                    }
+                    mListener.onResult(result);
                 }
             } else {
                 ShowUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.text_value_min));
